When a second achievement arrives while the banner is still up, it overwrites the one on screen, so the player may see the first for only a moment or not at all. Every achievement should get its own full five seconds, in the order received. Clicking the icon should move on to the next waiting one, and one click must never skip more than one. The banner should close only when nothing is left. While others wait, the title should show how many. Repeated use should also stop piling up hidden labels on the dialog.

The two-argument show writes straight into the value and description fields, sets secondsLeft to 5, sets state to 2 and takes a new startTime. It never checks whether an achievement is already on the banner. One that arrives during the countdown of another therefore replaces its content, and nothing remembers what was there before. That is the cause of the loss: the dialog has room for exactly one achievement, and the newest always wins.

This matters because the dialog is a shared instance. EffectController takes it from getInstance, calls show with a value and a text it has just read, and then calls the no-argument show. Nothing in that sequence waits for the banner to be free, so two achievements earned close together go into the same object one after the other. I want to keep that calling sequence as it is and let the dialog sort out the order.

Take value 10 arriving at time 0 and value 50 arriving at 1200 ms. Under the present lines, the second call replaces the first after 1.2 seconds and restarts the countdown, so the banner closes at about 6200 ms and the first achievement has had less than a quarter of its time. With waiting in place, value 10 stays until about 5000 ms, value 50 takes over on that frame, and the banner closes at about 10000 ms. If both arrive before a single frame is drawn, today the first is never seen at all; afterwards both get five seconds.

The natural fix is a first-in, first-out list inside the dialog. When show finds the countdown running, it stores the value and text as a small pair and returns, leaving the current content and its startTime alone. Otherwise it presents the achievement at once, which is what happens today for a single call. LinkedList from the standard library is enough, since I only add at the tail, take from the head, ask for the size and clear.

I considered building a separate dialog for each achievement, but the class is organised around one static instance and one place on screen, so several dialogs would probably draw over each other. Joining texts into one description is no better: there is one value field, and different achievements carry different values. Asking callers to wait would push banner timing into code that only wants to announce something.

The state field already holds the fact I need, as 2 means the countdown runs. It now decides what show does as well as whether update checks the timer, so the bare numbers deserve names, and I keep their values. One present weakness matters here: the click branch calls dismiss but does not itself set state back to 1. Harmless while show ignores state, that would make a later show believe the banner is still occupied. Both ways of closing should therefore go through one routine that either presents the next waiting achievement or dismisses and marks the banner idle.

When something is waiting, that routine must not call dismiss at all. I do not know from this code what else dismiss does, and it probably takes the dialog off the screen, so dismissing and reopening between two achievements would be fragile. Swapping the content in place and starting a fresh countdown avoids the question. Dismissal then happens only with an empty list, and in the countdown case it keeps the order of today: dismiss first, then the state.

The click needs more care than before. Today it hardly matters if isClicked answers true on several consecutive frames, because the first one dismisses the banner. With achievements waiting, the same answer on three frames would race through three of them. I therefore act only when the icon goes from not clicked to clicked, by remembering what the previous update saw. If isClicked turns out to be true for a single frame only, this check costs nothing and behaves the same.

A click and an expired countdown can also meet in the same update. The click is handled first; if it presents a waiting achievement, startTime is taken again, so the timer check right after it finds about five seconds left and does not close the newcomer. If nothing waits, the state is idle by then and the timer check is skipped. For example, with one achievement waiting and a click at 2000 ms, the second appears at once and runs until about 7000 ms.

The countdown arithmetic can stay: elapsed whole seconds subtracted from five, with both clock readings cut to 32 bits in the same way. What changes is where startTime is taken for an achievement that had to wait. It must be the moment it reaches the banner, not the moment show is called; otherwise something queued at 1200 ms would have only about one second left at 5000 ms. A stall longer than five seconds therefore ends just the current achievement, and the next still starts with its full time.

If other code takes the banner down without going through update or release, the state still says that it is showing. A later show then queues its achievement. When updates resume, an old startTime has run out, so the first update moves on to the oldest one waiting; a recent one simply finishes its time. Either way the list drains in order and nothing gets stuck, which is why I need no extra hook for that case.

The present show also builds a TextLabel2 on every call, makes it invisible and adds it as a child, and nothing in the method takes out the previous one. A dialog that lives through many achievements collects one hidden label for each. Since presenting now happens from both show and update, I keep one label in a field, create it on first use with the same position, anchor and colour, and only change its text afterwards. Creating it on demand also means release can drop the reference without making show depend on construction.

The player should be able to tell that more is coming, so the title carries the number still waiting: with two waiting it reads "获得成就! (+2)", and with none it is exactly the text drawn today. Keeping it in the title string avoids picking a new position on the banner and guessing at free space. release empties the list along with the other fields, so achievements still waiting at that point are dropped, in line with the way it already discards the current description.

A test should pin down that a lone achievement still closes at 5000 ms, that two quick calls are presented in order with five seconds each, that an icon reporting a click on consecutive frames advances once, and that a show after a click on the last one is presented immediately. It should also check that several achievements add only one label. One point still has to be checked: show and update probably run on the same thread, and since the present fields have no locking either, I add none for the list.

@@ -1,9 +1,12 @@
 /*
  * Shows a short-lived achievement banner near the bottom of the design area: a medal picked from
  * the achievement value, plus a title and a description. One shared instance comes from
- * getInstance. show stores the value and text and starts a five-second countdown. update runs each
- * frame and dismisses the banner when the countdown ends or the medal icon is clicked. release
- * clears the bitmaps and the shared instance, so the next getInstance builds a new dialog.
+ * getInstance. show puts the value and text on the banner and starts a five-second countdown; while
+ * another achievement is on screen, the new one waits its turn instead. update runs each frame and
+ * ends the current achievement when its countdown runs out or the medal icon is clicked. The next
+ * waiting achievement then takes over with a countdown of its own, and the banner is dismissed once
+ * none is left. release clears the bitmaps, the waiting achievements and the shared instance, so
+ * the next getInstance builds a new dialog.
  */
 package unnamed;
 
@@ -13,9 +16,12 @@
 
 import com.zalrovik.game.main.GameActivity;
 
+import java.util.LinkedList;
+
 /**
  * 成就展示提示框.<br>
- * 展现获得成就，5秒后或点击图标后消失
+ * 展现获得成就，5秒后或点击图标后消失.<br>
+ * 展示期间获得的其他成就会排队，依次展示
  *
  */
 public class AchievementDialog extends TipPanel {
@@ -32,14 +38,25 @@
     private Panel iconPanel;
     /** 静态实例 */
     private static AchievementDialog instance;
-    /**
-     * 2 while the countdown runs; update and release set it to 1, which stops the timer checks.
+    /** No achievement is on the banner */
+    private static final byte STATE_IDLE = 1;
+    /** An achievement is on the banner and its countdown runs */
+    private static final byte STATE_SHOWING = 2;
+    /**
+     * STATE_SHOWING while the countdown runs, which makes show queue new achievements.
+     * closeCurrent and release set STATE_IDLE, which stops the timer checks.
      */
     private byte state;
     private int secondsLeft;
     private int startTime;
     private Bitmap medalSmall;
     private Bitmap medalLarge;
+    /** 等待展示的成就, 按获得顺序排列 */
+    private final LinkedList<PendingAchievement> pending = new LinkedList<PendingAchievement>();
+    /** Hidden label with the achievement value, created once and reused */
+    private TextLabel2 valueLabel;
+    /** Whether the icon already reported a click in the previous update */
+    private boolean iconWasClicked;
 
     public AchievementDialog() {
         super((GameActivity.getDesignWidth() >> 1), (GameActivity.getDesignHeight() - 70), 385, 96);
@@ -105,7 +122,13 @@
 
         // 绘画标题
         TextStyle2 font = UiStyles.FONT_SIZE_18;
-        GraphicsUtil.drawText(g, font, "获得成就!", 0xffffff00, x + (getWidth() >> 1), y + 25, 17);
+        // The number of waiting achievements follows the title: with two waiting it ends in
+        // "(+2)", and with none the title stands alone.
+        String title = "获得成就!";
+        if (!pending.isEmpty()) {
+            title = title + " (+" + pending.size() + ")";
+        }
+        GraphicsUtil.drawText(g, font, title, 0xffffff00, x + (getWidth() >> 1), y + 25, 17);
 
         // 绘画内容描述
         font = UiStyles.FONT_SIZE_20;
@@ -114,22 +137,40 @@
 
     /**
      * 展示成就.<br>
+     * 若已有成就正在展示, 则排队等候, 不会覆盖当前内容.<br>
      * 
      * @param value 成就数值
      * @param description 成就描述
      */
     public void show(short value, String description) {
+        if (state == STATE_SHOWING) {
+            // The banner is taken: leave its content and countdown alone.
+            pending.add(new PendingAchievement(value, description));
+            return;
+        }
+        present(value, description);
+    }
+
+    /**
+     * Puts one achievement on the banner and starts its five-second countdown.
+     * 
+     * @param value 成就数值
+     * @param description 成就描述
+     */
+    private void present(short value, String description) {
         this.value = value;
         this.description = description;
 
-        TextLabel2 label = new TextLabel2((getWidth() - 45), (getHeight() >> 1) + 10);
-        label.setAnchorFlags(10);
-        label.setTextColor(0xFF000000);
-        label.setText(value + "");
-        label.setVisible(false);
-        addChild(label);
+        if (valueLabel == null) {
+            valueLabel = new TextLabel2((getWidth() - 45), (getHeight() >> 1) + 10);
+            valueLabel.setAnchorFlags(10);
+            valueLabel.setTextColor(0xFF000000);
+            valueLabel.setVisible(false);
+            addChild(valueLabel);
+        }
+        valueLabel.setText(value + "");
         secondsLeft = 5;
-        state = 2;
+        state = STATE_SHOWING;
         // Only the low 32 bits of the clock are kept; update truncates the same way, so the
         // difference still gives the elapsed milliseconds.
         startTime = (int) System.currentTimeMillis();
@@ -139,21 +180,39 @@
     public void update() {
         super.update();
 
-        if (iconPanel != null && iconPanel.isClicked()) {
-            dismiss();
-        }
-
-        if (state == 2) {
+        // Only the first frame of a click counts, so a click that is reported over several frames
+        // does not also close the achievements that follow.
+        boolean iconClicked = iconPanel != null && iconPanel.isClicked();
+        boolean newClick = iconClicked && !iconWasClicked;
+        iconWasClicked = iconClicked;
+        if (newClick) {
+            closeCurrent();
+        }
+
+        if (state == STATE_SHOWING) {
             int seconds = (int) System.currentTimeMillis() - startTime;
             // Whole elapsed seconds are subtracted from five: after 3200 ms this gives 2, and from
-            // 5000 ms on it reaches 0 and the banner closes.
+            // 5000 ms on it reaches 0 and the current achievement ends.
             secondsLeft = 5 - (seconds / 1000);
             if (secondsLeft <= 0) {
                 secondsLeft = 0;
-                dismiss();
-                state = 1;
+                closeCurrent();
             }
         }
+    }
+
+    /**
+     * Ends the achievement on the banner. The longest-waiting one takes its place with a fresh
+     * countdown; if none is waiting, the banner is dismissed.
+     */
+    private void closeCurrent() {
+        PendingAchievement next = pending.poll();
+        if (next != null) {
+            present(next.value, next.description);
+            return;
+        }
+        dismiss();
+        state = STATE_IDLE;
     }
 
     @Override
@@ -164,8 +223,24 @@
         medalSmall = null;
         description = null;
         iconPanel = null;
-        state = 1;
+        valueLabel = null;
+        pending.clear();
+        state = STATE_IDLE;
         instance = null;
+    }
+
+    /** 等待展示的成就 */
+    private static final class PendingAchievement {
+
+        /** 成就数值 */
+        private final short value;
+        /** 成就描述 */
+        private final String description;
+
+        PendingAchievement(short value, String description) {
+            this.value = value;
+            this.description = description;
+        }
     }
 
 
